Widget rows that end up with nothing to show are handled badly. When the image of a single banner fails to load, the user is left with a blank area that still reacts to taps. A banner row without any banners still displays an empty pager. A row whose type is not 0, 1 or 2 keeps showing whatever the recycled view held before. Such rows should show no widget content, and a failed banner should get another chance on the next bind. The loading animation should also play on every single-banner load, not only until the view's first load has finished.

The banner branch makes `layoutBanner` visible first and then only asks whether `banners.size == 1`. A single banner goes to `imgBanner` through Glide, and everything else, including an empty list, goes to the pager. When the single image cannot be loaded, `onLoadFailed` hides `imgLoading` and returns false, so Glide delivers the error to `imgBanner`. No error drawable is set on that request, so the user gets a visible `layoutBanner` with an `ImageView` that has no picture and still has its click listener.

The other two gaps have the same effect for the user. An empty list shows `vpgBanner` with no pages. The `when` on `item.type` has no `else`, so an unexpected type leaves all three layouts exactly as the previous item set them, and the row shows content that belongs to another item, along with its click handlers.

I want one outcome for all three cases: the layout that has nothing to show is hidden. On failure I hide only `layoutBanner`, because the callback arrives later and the view may already serve a list or category row by then. Those branches have hidden `layoutBanner` themselves, so a late failure changes nothing there. Hiding all three layouts from the callback would blank a perfectly good row. A retry on tap would be an alternative, but it would give the tap a second meaning next to `onClickBanner`. The next bind shows the layout and starts the load again anyway, which is enough for a temporary network problem.

Hiding `layoutBanner` on failure does create one new hazard. If a view goes from a single banner to a row with several banners while the first image is still loading, the old failure would hide the layout that now holds the pager. The pager branch therefore has to clear the Glide request on `imgBanner` before it shows `vpgBanner`. A rebind to another single banner needs no such step, since `into` on the same view replaces the earlier request.

The loading view needs care for the same reason. Today both listener methods hide `imgLoading`, and the single-banner branch never shows it again, so a recycled view loads its next banner without the animation. I make it visible before each single-banner load. A cleared request no longer reaches its listener, however, so the pager branch also has to hide `imgLoading` itself, or the animation could stay on the row for good.

Take a row of type 1 with one banner whose `imageUrl` cannot be reached. At present `layoutBanner` and `imgBanner` stay visible without an image, and a tap still calls `onClickBanner(item)`. With the new handling `layoutBanner` is gone once the load fails, so there is nothing to tap. Next, take a type 5 item bound to a view that last showed a type 0 list. At present `layoutList` remains visible with the old title and themes, whereas afterwards `layoutList`, `layoutCategory` and `layoutBanner` are all gone. An empty `banners` list likewise ends with `layoutBanner` gone instead of an empty pager.

Rows with a successfully loaded banner or with two or more banners still take the same branches and report the same clicks. A hidden row should collapse if the root of the item layout wraps its content, which is probably so but has to be checked in the layout file. I leave images that fail inside the pager alone, because they are probably the business of `BannerPagerAdapter`.

A test should bind an empty banner list and an unknown type on a view that previously held a type 0 item, and assert that all three layouts are gone. It should also let a single image fail, check that `layoutBanner` is hidden, and rebind to see it visible again with `imgLoading` showing. The most valuable case rebinds a view from a pending single banner to two banners, and checks that the pager stays visible and `imgLoading` is gone.

@@ -58,8 +58,8 @@
         // Both casts throw ClassCastException if the binding or item has another type.
         binding as ItemWidgetBinding
         item as WidgetItem
-        // A type other than 0, 1 or 2 changes nothing, so a recycled view keeps the layout
-        // visibility of its previous item.
+        // A type other than 0, 1 or 2 hides all three layouts, so a recycled view never shows the
+        // content of its previous item.
         when (item.type) {
             0 -> {
                 binding.layoutList.visible()
@@ -87,20 +87,29 @@
                 binding.layoutCategory.gone()
                 binding.layoutBanner.visible()
                 val banners = item.banners
-                // Only exactly one banner uses the static image. Zero or two or more banners take
-                // the pager branch, so banners[0] is reached only when the list has an element.
-                if (banners.size == 1) {
+                // Exactly one banner uses the static image, and two or more use the pager. An empty
+                // list hides the banner layout, because there is nothing to show or to tap.
+                if (banners.isEmpty()) {
+                    binding.layoutBanner.gone()
+                } else if (banners.size == 1) {
                     // One banner
                     binding.imgBanner.visible()
                     binding.vpgBanner.gone()
 
-                    // The loading animation plays while the banner image loads.
+                    // The loading animation plays while the banner image loads. An earlier load in
+                    // a recycled view has hidden it, so it is shown again here.
+                    binding.imgLoading.visible()
                     Glide.with(context).load(Uri.parse("file:///android_asset/splash1.gif")).into(binding.imgLoading)
                     Glide.with(context).load(banners[0].imageUrl)
                         .listener(object : RequestListener<Drawable> {
                             // Both listener methods hide the loading view and return false, so
                             // Glide still delivers the result or the error to imgBanner.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                // Without its image the banner would be a blank area that still
+                                // takes taps. The next bind shows the layout and loads again.
+                                // Only the banner layout is touched, since the view may already
+                                // hold a row of another type.
+                                binding.layoutBanner.gone()
                                 binding.imgLoading.gone()
                                 return false
                             }
@@ -116,6 +125,11 @@
 
                     }
                 } else {
+                    // A single-banner load from the previous item may still be running. It is
+                    // cancelled so that its failure cannot hide the pager. Its listener is not
+                    // called after that, so the loading view is hidden here.
+                    Glide.with(context).clear(binding.imgBanner)
+                    binding.imgLoading.gone()
                     binding.imgBanner.gone()
                     binding.vpgBanner.visible()
                     // Here the lambda parameter shadows the outer item, so the pager reports the
@@ -143,6 +157,12 @@
                 binding.rcvCategory.adapter = categoryAdapter
                 // Category rows ignore the item's data and always show Placeholders.LOADING_ITEMS.
                 categoryAdapter.submitList(Placeholders.LOADING_ITEMS)
+            }
+            else -> {
+                // Unknown type: there is no layout for it, so the row shows nothing.
+                binding.layoutList.gone()
+                binding.layoutCategory.gone()
+                binding.layoutBanner.gone()
             }
         }
     }
